Tapping the notification does not reliably open the app. If the home screen is in front and the app no longer has a running task, the tap does nothing. The same happens when the foreground package cannot be determined. If some other app is in front, MainActivity is started plainly even though a task of ours is still running.

A tap should always lead somewhere: bring our running task forward when there is one, including when it is showing another app's screen, and start MainActivity plainly when there is none. When we are already in front, nothing should happen, as today.

The notification action has one job, which is to get the user from the tap into the app. The present code ties that job to the name of the foreground package. It reads topPackName, returns at once if that is null, does nothing if it equals our own package, and then compares it with a cached launcher package to choose between two ways of starting MainActivity. What really matters for that choice is whether we still have a task, and this is only asked in one of the branches.

The clearest gap is in the launcher branch. It walks the running tasks and calls startMainActivityLauncher when it finds one whose top activity is ours, then breaks. If the loop finishes without a match, nothing follows it. The plain start sits in the else of the launcher comparison, not after the loop, so a user on the home screen whose app has no task left taps the notification and sees nothing.

The null case has the same effect by a shorter route. When PackUtils.getTopPackageName gives null, the method returns before anything else is considered. I do not know from here how often that happens, but Android has restricted what an ordinary app may learn about other apps' tasks since Lollipop, so it is probably not rare. Not knowing who is in front is a poor reason to ignore a deliberate tap.

The third weakness is the opposite one. With some other app in front, the else branch calls startMainActivity without looking at the task list at all. If our task is alive in the background, it is not brought back in the launcher manner; MainActivity is started plainly, which probably puts it on top of the screen the user had open. The same app in the same state thus behaves differently depending on what happens to be in front.

So I want to turn the decision round. The foreground package answers just one question, whether we are already visible. After that the running tasks decide: if one is ours, relaunch as from the launcher, otherwise start plainly. Both starting methods already exist and keep their roles, and only the condition that picks between them changes.

With that rule the launcher package has no part left to play. The static launchPackName and initLaunchPackName exist solely to feed the comparison I am dropping, and keeping them would leave a lookup whose result nobody reads. I take both out. PackUtils.getLauncherPackageName itself stays where it is, since other code may well call it.

A smaller repair would be a found flag around the loop, with a plain start if it stays false. That cures the first gap but leaves the null return and the uneven treatment of other foreground apps, and it adds one more level to code that is already deeply nested. Another route is to move our task to the front by its id through ActivityManager, but that needs a separate permission in the manifest, and the existing launcher-style start already serves the purpose without it.

The test for "our task" also needs care. At present only topActivity is compared. If our app has opened a camera or a file picker inside its own task, the top activity belongs to another package and the task is missed. Until now that meant no reaction from the home screen; under the new rule it would mean a plain start over a live task. I therefore accept a match on baseActivity or on topActivity. Keeping the top match means every task that is recognised today is still recognised.

Either component may be null in a task record, so the comparison goes through a small helper, belongsTo, which treats a missing component as not ours. In the present loop a null topActivity would throw at getPackageName and end the whole attempt, even if a later entry were our task. With the helper the loop simply moves on to the next entry.

There is one new risk to weigh. The task list is now read in a case where it was not read before, namely when another app is in front. On older platforms getRunningTasks can throw a SecurityException if the permission for it is missing, and then a tap that works today through the else branch would be lost. I catch that exception right at the call, print it, and report that no task was found, so the plain start still happens. I keep the catch to SecurityException, because that refusal is the one failure with an obvious fallback.

Take our package as app.own and the launcher as home.pkg. With topPackName equal to home.pkg and a task list holding only the launcher's task, the present lines enter the launcher branch, find no match and start nothing. Under the new lines topPackName differs from app.own, hasRunningTask gives false, and startMainActivity runs. If the list also holds a task whose top activity is in app.own, both the present and the new lines end in startMainActivityLauncher.

Now let topPackName be reader.pkg while our task has a base activity in app.own and a camera activity from camera.pkg on top. Today reader.pkg is not the launcher, so the else branch starts MainActivity plainly. Under the new lines the base activity matches and startMainActivityLauncher is used. With topPackName null and the same tasks, the present code returns early, whereas the new code takes the launcher-style start.

The null case has one side effect to accept: if we are in fact in front and simply could not tell, the tap now relaunches our own running task as from the launcher. That is probably close to invisible, since the task is already showing, and it is far better than a dead notification for everyone whose foreground lookup fails. The limit of 30 tasks stays too. Should our task lie beyond it, the outcome is a plain start and not silence.

A test should pin the outcomes by combination of inputs: own package in front starts nothing; home screen without a task of ours starts plainly; home screen or any other app with a task of ours starts launcher-style; null foreground follows the same two paths. I would add a task matched only by its base activity, one with null components ahead of ours in the list, and a refused task list that still leads to a plain start. The comments that describe the launcher lookup and the silent cases have to be rewritten along with the code, since they would otherwise state the old rules.

@@ -1,14 +1,14 @@
 /*
- * For the notification action, the foreground package decides what happens. Nothing happens when
- * this app is in front. When the launcher is in front and a task of this app is running,
- * MainActivity is relaunched as from the launcher; otherwise MainActivity is started plainly. The
- * launcher package is looked up once and kept in a static field, and failures are printed and
- * swallowed.
+ * For the notification action, nothing happens when this app is in front. Otherwise the running
+ * tasks decide: when one of them belongs to this app, MainActivity is relaunched as from the
+ * launcher; when none does, or the task list is refused, MainActivity is started plainly. Failures
+ * are printed and swallowed.
  */
 package cn.calnotra.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,28 +18,16 @@
 import cn.calnotra.util.PackUtils;
 import cn.calnotra.util.StackManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * The action "cn.calnotra.activity.notifi" brings the app forward. Any other action, null included,
+ * The action "cn.calnotra.activity.notifi" brings the app forward, whatever else is in front and
+ * whether or not the app still has a running task. Any other action, null included,
  * logs out: it clears the stack, empties the account and opens LoginActivity.
  */
 public class FaceOutBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = FaceOutBroadcastReceiver.class.getName();
-	/**
-	 * Shared by all instances for the life of the process; a null lookup result is retried on the
-	 * next call.
-	 */
-	private static String launchPackName = null;
-	private void initLaunchPackName(Context context)
-	{
-		if (launchPackName == null)
-		{
-			launchPackName = PackUtils.getLauncherPackageName(context);
-		}
-	}
 
 
 	@Override
@@ -51,43 +39,21 @@
 			{
 				String currentPackname = PackUtils.getPackageName(context);
 				String topPackName = PackUtils.getTopPackageName(context);
-				// Without a known foreground package, nothing happens.
-				if (topPackName==null)
-					return;
-
-
-				// When this app is already in front, nothing is started.
-				if(!topPackName.equals(currentPackname))
+				// When this app is already in front, nothing is started. An unknown foreground
+				// package counts as another app, so the notification is still answered.
+				if(topPackName==null || !topPackName.equals(currentPackname))
 				{
-
-					initLaunchPackName(context);
-					// launcher is in front: bring our task back if it is still running
-					if ((launchPackName != null) && launchPackName.equals(topPackName))
+					// our task is still running: bring it forward
+					if (hasRunningTask(context, currentPackname))
 					{
-						ActivityManager activityManager = (ActivityManager) context
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						// Looks at up to 30 running tasks and stops at the first whose top
-						// activity belongs to this app. If none does, nothing is started.
-						List<ActivityManager.RunningTaskInfo> recentList = activityManager.getRunningTasks(30);
-						for(Iterator<ActivityManager.RunningTaskInfo> i = recentList.iterator();i.hasNext();){
-
-							ActivityManager.RunningTaskInfo infoStack = i.next();
-							String packName = infoStack.topActivity.getPackageName();
-							if(packName.equals(currentPackname))
-							{
-								startMainActivityLauncher(context);
-								break;
-							}
-
-						}
+						startMainActivityLauncher(context);
 					}
 
 
 
 				else
 				{
-					// Reached when the foreground package is neither this app nor the cached
-					// launcher, including when the launcher lookup returned null.
+					// Reached when no task of this app is running or the task list was refused.
 					startMainActivity(context);
 				}
 				}
@@ -115,6 +81,41 @@
 
 	}
 
+	/**
+	 * Looks at up to 30 running tasks for one of the given package. The activity at the bottom of
+	 * a task counts as well as the one on top, so a task of this app that is showing another app's
+	 * screen, such as a camera, is found too.
+	 */
+	private static boolean hasRunningTask(Context context, String packName)
+	{
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList;
+		try {
+			taskList = activityManager.getRunningTasks(30);
+		}catch(SecurityException e)
+		{
+			// Counts as no running task, so the app is still started plainly.
+			e.printStackTrace();
+			return false;
+		}
+
+		for(ActivityManager.RunningTaskInfo infoStack : taskList)
+		{
+			if(belongsTo(infoStack.baseActivity, packName) || belongsTo(infoStack.topActivity, packName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsTo(ComponentName activity, String packName)
+	{
+		return activity != null && activity.getPackageName().equals(packName);
+	}
+
+	/** Brings the running task of this app forward. */
 	private static void startMainActivityLauncher(Context context)
 	{
 		Intent startIntent = new Intent(context,MainActivity.class);
@@ -129,6 +130,8 @@
 
 		context.startActivity(startIntent);
 	}
+
+	/** Starts MainActivity when no running task of this app is known. */
 	private static void startMainActivity(Context context)
 	{
 		Intent startActivityIntent = new Intent();
